Nothing checks the broadcast names in this class. A constant that repeats another one's value, leaves out the shared prefix, has stray whitespace in it or has no value yet compiles and loads without complaint, and events then reach the wrong branch or no receiver at all. Make a bad name fail on first use of the class, with a message naming the constant at fault, including constants added later. Every current name and value must stay as it is. Names that differ only in case, or where one begins another, remain valid.

Each name here is a public static String built as Title plus a literal suffix. The compiler only sees string expressions, so it accepts any suffix, and it accepts a declaration that forgets Title altogether. The comments explain how names are matched, but nothing in these lines enforces what they say. The class loads just as happily with a broken name as with a good one.

That matters because of how the names are used. Event handlers elsewhere in the program compare an event's identifier with these fields in if and else-if chains, and a base fragment adds Action to its intent filter. If two fields hold the same text, the first matching branch takes events meant for the second. No exception marks the moment, so the mistake looks like a screen that does not refresh.

The likeliest slip is a copied declaration whose suffix is not finished. The comment above ActionCloseDiverDetail already says that its value is a leading part of ActionCloseDiverDetailContinue. Suppose the longer one loses its ending and becomes Title + "ActionCloseDiverDetail". Today both fields then hold "sellevia.shot.ActionCloseDiverDetail" and the class initializes normally. With the check, initialization stops with a message that names both fields and the value they share.

The second example is a missing prefix. If Data were written as just "Data", the field would hold "Data" rather than "sellevia.shot.Data", and today that passes too. It would work between a sender and a receiver that both use the field, yet it leaves the app's own namespace and can meet an unrelated name. Under the new lines it fails because "Data" does not start with "sellevia.shot.".

I want the check to run without anyone having to remember it, so it belongs in class initialization. A static block at the end of the class calls checkNames once, after the fields have been assigned. A public validation method would only help if some start-up code called it, and it would be one more thing to forget. The failure is also deterministic: a bad name breaks the first use of the class every time, so a developer meets it on the first run.

The other route the code suggests is a small helper that builds each value from its suffix and records it. That would mean rewriting every declaration, and a new field written in the old Title + "..." form would slip past it. Reading the declared fields by reflection leaves the declarations alone and covers future ones automatically. The price is one pass over the fields at first use, which I consider small for a class of this kind.

Static initializers run in textual order, and that creates an edge case of its own. A field declared below the block is still null when the check reads it. Skipping nulls would leave exactly those fields unchecked, so I treat null as an error, and the message tells the author to declare the field above the check. The comment on the block states the same rule.

Title needs some thought, because it is a public static String like the others. Excluding it by its name would put a special case in the loop, and I do not need one. Title starts with itself, contains no whitespace, and its value goes into the map like any other. This also settles the field with nothing after the prefix: its value equals Title, so it is reported as a duplicate of Title.

Whitespace is the least obvious rule. A suffix such as "ActionPassAudit " with a trailing space is a different string from the one a reader sees, and intent filters compare exactly. It goes unnoticed while both sides use the field, and breaks once one side spells the name out. No legitimate name needs a space or a line break, so I reject any whitespace character in the value and quote the value in the message so that the space can be seen.

Just as important is what the check must not reject. Matching is case-sensitive, so two names that differ only in case are distinct and stay legal. One name may begin another, as the ActionCloseDiverDetail pair does. ActionOpenScoreStore holds "sellevia.shot.openscorestore", which does not repeat its field name, so requiring the suffix to equal the field name would break a value in use. I note each of these beside the field it concerns, because that is where someone would wonder.

The filter on fields is deliberately narrow: public, static and of type String. Anything else in the class is not a broadcast name and is skipped. getDeclaredFields promises no particular order, so the duplicate message says that two fields both hold the value and does not claim which came first. An IllegalAccessException should not arise for public fields of a public class, but it is checked, so I turn it into an IllegalStateException with the cause kept.

For callers nothing changes while the names are sound. The fields keep their names, types and values and stay assignable, so code that sends or compares them compiles and behaves as before. When a name is bad, the first use throws an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses in the same process fail with NoClassDefFoundError. The first stack trace is therefore the one to read, and it carries the field name.

There is a limit I accept. The fields are not final, so code could still assign a bad value after initialization, and the check does not run again. Making them final would close that gap, but it would stop any code that assigns one from compiling, and whether such code exists still has to be checked. That is a separate decision, and the declaration mistakes described here do not depend on it.

To make this testable, checkNames takes the class to inspect and the prefix, and is package-private. A test can then pass small holder classes: one with a repeated value, one without the prefix, one with a space, one with a null field and one with a bare prefix next to a prefix field, each expecting IllegalStateException with the field name in the message. Holders with names differing only in case, and with one name leading another, must pass. A last test should touch the real class and pin Action to "sellevia.shot.action" and Data to "sellevia.shot.Data".

@@ -5,8 +5,17 @@
  * when the class initializes, from the value Title has at that moment, and reassigning Title later
  * changes none of the others. Because the fields are not final, the values also cannot be used as
  * switch case labels.
+ *
+ * The last step of initialization checks the values. The class fails to initialize, with an
+ * IllegalStateException as the cause, when a field has no value, does not start with Title,
+ * contains whitespace or repeats the value of another field.
  */
 package cymenex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * @Description APP全局广播命令
@@ -15,7 +24,8 @@
 	
 	/**
 	 * The prefix for every other field. For example, it combines with "action" to give
-	 * "sellevia.shot.action".
+	 * "sellevia.shot.action". A field whose value does not start with it is rejected by the check
+	 * at the end of this class.
 	 */
 	public static String Title = "sellevia.shot.";
 
@@ -68,7 +78,8 @@
 	
 	/**
 	 * Intent filters compare actions as exact, case-sensitive strings. For example,
-	 * "sellevia.shot.ActionPassAudit" matches only itself.
+	 * "sellevia.shot.ActionPassAudit" matches only itself. The check at the end of this class
+	 * therefore accepts two names that differ only in case.
 	 */
 	public static String ActionPassAudit = Title + "ActionPassAudit";
 	
@@ -117,7 +128,8 @@
 	/**
 	 * The suffix here is lowercase and differs from the field name, giving
 	 * "sellevia.shot.openscorestore". Code must refer to this field rather than rebuild the string
-	 * from its name.
+	 * from its name. The check at the end of this class does not compare suffixes with field names,
+	 * so it accepts this value.
 	 */
 	public static String ActionOpenScoreStore = Title + "openscorestore";
 	
@@ -250,7 +262,8 @@
 	
 	/**
 	 * Its value is a leading part of ActionCloseDiverDetailContinue, but a filter on one does not
-	 * receive broadcasts sent with the other, because the whole string must match.
+	 * receive broadcasts sent with the other, because the whole string must match. The check at the
+	 * end of this class rejects only equal values, so the pair is allowed.
 	 */
 	public static String ActionCloseDiverDetail = Title + "ActionCloseDiverDetail";
 	
@@ -320,5 +333,65 @@
 	 */
 	public static String Data = Title + "Data";
 	
+	/**
+	 * Static initializers run in the order they are written, so this block must stay below every
+	 * field. A field declared after it is still null here and is rejected for that reason.
+	 */
+	static {
+		checkNames(SelleViaBroadCast.class, Title);
+	}
+	
+	/**
+	 * Checks every public static String field of the given class. The prefix field itself is
+	 * checked like the others, so a name with nothing after the prefix counts as a repeat of it.
+	 */
+	static void checkNames(Class<?> type, String prefix) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : type.getDeclaredFields()) {
+			if (!isNameField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			String value = readName(field);
+			checkName(name, value, prefix);
+			String owner = owners.put(value, name);
+			if (owner != null) {
+				throw new IllegalStateException(owner + " and " + name
+						+ " both hold \"" + value + "\"");
+			}
+		}
+	}
+	
+	private static boolean isNameField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+	
+	private static String readName(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+	
+	private static void checkName(String name, String value, String prefix) {
+		if (value == null) {
+			throw new IllegalStateException(name
+					+ " has no value, declare it above the name check");
+		}
+		if (!value.startsWith(prefix)) {
+			throw new IllegalStateException(name + " holds \"" + value
+					+ "\", which does not start with \"" + prefix + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalStateException(name + " holds \"" + value
+						+ "\", which contains whitespace");
+			}
+		}
+	}
+	
 	
 }
